A request that times out gets the same "网络连接失败" message as an unknown host, although the server may already have carried it out. Users should be told that it timed out and that a submitted action may have taken effect, so they check before repeating it.

Both wrappers catch IOException and return one fixed text, "网络连接失败，请检查网络或后台地址是否正确". That text suggests the request never reached the server. This is right for an unknown host, but a read timeout can happen after the server has received the request and acted on it. View models call operations such as affWithdraw and cdkeyUse, where repeating a request that has already succeeded is at best confusing. The exception type is available in the catch branch, but nothing looks at it.

I want both wrappers to share one helper, networkFailure, that takes the IOException and picks the text. A separate catch branch in each wrapper would also work, but the new wording would then exist twice and could drift apart. I test for InterruptedIOException rather than SocketTimeoutException, because SocketTimeoutException is a subclass of it and the HTTP client reports an overall call timeout with the parent type. CancellationException keeps its own branch and is still rethrown.

With SocketTimeoutException("timeout"), the present code returns the connection message above. The new code returns "请求超时，请检查网络或后台地址；若刚提交了操作，可能已经生效，请先刷新确认再重试". With UnknownHostException, both return the connection message. A connect timeout also gets the new text, even though nothing was sent in that case. That is why the text keeps the hint about the backend address and speaks of an action only conditionally, which also suits plain reads. A connection reset halfway through a response is ambiguous too, but it is not a timeout, so it keeps the old message.

The comment in the first wrapper says that a timeout and an unknown host give the same message, so it has to change as well. Tests should cover SocketTimeoutException, a plain InterruptedIOException and UnknownHostException through both wrappers, and check that cancellation still propagates. Reads that go through ApiRouter probably map their own errors, so whether they need the same wording still has to be checked separately.

@@ -19,6 +19,7 @@
 import com.melteno.sdupan.session.SessionStore
 
 import java.io.IOException
+import java.io.InterruptedIOException
 
 import kotlinx.coroutines.CancellationException
 
@@ -70,9 +71,9 @@
         // alone; the response body is not read here.
         AppResult.Failure(Fmt.httpError(e.code()))
     } catch (e: IOException) {
-        // Any IOException, such as a timeout or an unknown host, gives the same network message
-        // that also asks the user to check the backend address.
-        AppResult.Failure("网络连接失败，请检查网络或后台地址是否正确")
+        // Every IOException goes to networkFailure, which words a timeout differently from the
+        // rest, such as an unknown host.
+        networkFailure(e)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
@@ -90,11 +91,23 @@
     } catch (e: HttpException) {
         AppResult.Failure(Fmt.httpError(e.code()))
     } catch (e: IOException) {
-        AppResult.Failure("网络连接失败，请检查网络或后台地址是否正确")
+        networkFailure(e)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
         AppResult.Failure(e.message ?: "未知错误")
+    }
+
+    /**
+     * After a timeout the server may already have handled the request, so the message asks the user
+     * to check the result before trying again. InterruptedIOException covers both socket timeouts
+     * and a timeout of the whole call. Any other IOException gives the general network message.
+     */
+    private fun networkFailure(e: IOException): AppResult.Failure {
+        if (e is InterruptedIOException) {
+            return AppResult.Failure("请求超时，请检查网络或后台地址；若刚提交了操作，可能已经生效，请先刷新确认再重试")
+        }
+        return AppResult.Failure("网络连接失败，请检查网络或后台地址是否正确")
     }
 
     // ---------- 公开 / 配置 ----------
